The map-picking screen crams all of its work into the handler's switch. Each case holds its full body inline: centring on the start point, toggling the zoom buttons, and building the result intent. The message codes 1, 2 and 100, the result code 2126 and the fallback name are bare literals, so a reader has to decode them from the comments. Please restructure this so the handler only dispatches and each job is readable on its own. Behaviour must not change: the same message codes, the same extras and values, the same result code and the same fallback name.

The activity gets three kinds of messages from its DemoMapView through one anonymous Handler. The switch in handleMessage does all the work. When what is 1, it builds a Point from CallMapActivity.m1, centres the renderer there, sets the car position and sets zoom level 6. When what is 100, it reads the "zoomIn" and "zoomOut" booleans from the message data and enables or disables the two image views. When what is 2, it casts obj to PoiFavorite, fills an Intent with "poiName", "poiLongitude" and "poiLatitude", sets result 2126 and finishes.

The logic is fine, but the shape makes it hard to read. Three unrelated jobs share one method body. Their local variables (mPoint, b, poi, intent) all live in the same switch scope. The comments that explain each case are wedged between statements. The numbers are worse. Nothing near 1, 2 and 100 says what they mean, and 2126 is explained only by a comment and the class javadoc. The fallback label "地图上的点" sits in the middle of a ternary. Anyone who wants to know what this screen returns has to read the message-dispatch code.

I want handleMessage to be a plain dispatcher. Each case becomes one call into a private method named for what it does: centerOnStartPoint, updateZoomButtons and returnPickedPoint. The codes become private static final constants at the top of the class: MSG_CENTER_ON_START = 1, MSG_POINT_PICKED = 2, MSG_ZOOM_STATE = 100 and RESULT_POINT_PICKED = 2126. The fallback name becomes DEFAULT_POI_NAME. The values must stay exactly the same. DemoMapView is the one that sends these codes, and the caller that starts this activity for a result most likely checks 2126. So the constants only give names to existing numbers and must not renumber anything.

The code suggests another option: keep the cases inline and only swap the literals for constants. That fixes the naming but leaves one long method mixing three concerns. Another option is to subclass Handler or split it into several handlers. But there is one handler instance and it is passed to setZoomHandler, so that would mean changing how the map view talks to the activity. That is outside this file's job. Extracting private methods keeps the single handler and the wiring in onCreate untouched.

The helper methods go after onCreate and before the lifecycle overrides. That keeps the handler field short and groups the behaviour near the setup code that wires it. The methods are private because nothing outside should call them. They are instance methods, so they reach mDemoMapView, the zoom views, setResult and finish just as the anonymous class did through its implicit outer reference.

updateZoomButtons takes the Bundle rather than the Message. It only ever needs msg.getData(), and passing the bundle makes that clear. returnPickedPoint takes the PoiFavorite already cast. The cast stays in the dispatcher, next to msg.obj, which is where the type contract with the sender lives.

Every comment that documents behaviour moves with its code. The note that m1's coordinates are still 0 if nothing has set it goes onto centerOnStartPoint. The notes on the name fallback, the raw x and y, and 2126 versus the back button go into returnPickedPoint. None of them becomes false, because the statements they describe do not change. The header comment says the handler's messages do one of three things, and that stays true.

Now the edge cases. A message whose what is none of the three still matches no case and does nothing, before and after. The switch still has no default. A PoiFavorite whose name is null or "" still gets "地图上的点", now through DEFAULT_POI_NAME. The check is still poi.name == null || poi.name.equals(""), in the same order, so a null name never reaches equals. A name made only of spaces is still passed through unchanged. I am not turning this into a trim, because that would change what callers receive.

Here is a concrete case. Suppose what is 2 and the PoiFavorite has name "" and pos (11639712, 3990512). Today the result intent carries poiName "地图上的点", poiLongitude 11639712 and poiLatitude 3990512, with result code 2126, and then the activity finishes. After the change, returnPickedPoint builds the same three extras from the same fields, calls setResult(RESULT_POINT_PICKED, intent), and RESULT_POINT_PICKED is 2126. So the caller sees exactly the same thing. For what 100 with zoomIn true and zoomOut false, the in-button is enabled and the out-button disabled, before and after.

For what 1, the Point is still built from m1.getPoiX() and m1.getPoiY(). The map view still gets setWorldCenter on its renderer, then setCarPosition, then setZoomLevel(6) on its renderer, in that order. The zoom level 6 stays a literal. It is a map setting used once, not a protocol code, and naming it would not tell the reader more than the call already does.

Besides the field block, the switch body and the new methods, nothing else needs to change. onCreate still calls setZoomHandler(handler) and setType(2). I leave the click listeners and the lifecycle forwarding alone, because they are not part of this restructuring. The one caller that starts this activity by class is unaffected, since no public name changes.

A test should pin down the result contract. Deliver a what 2 message with an empty name and known coordinates, then assert result code 2126, poiName "地图上的点" and the unconverted coordinates in the two extras. A second test uses a non-empty name and checks that it passes through unchanged. A what 100 message should toggle the two views' enabled state independently, and an unknown what should leave the activity running and the views unchanged.

@@ -26,6 +26,15 @@
  * 在地图上点选目的地，返回2126（poiName, poiLongitude, poiLatitude，经纬度×100000）
  */
 public class SearchpointActivity extends Activity {
+	// Message codes sent by DemoMapView through the zoom handler.
+	private static final int MSG_CENTER_ON_START = 1;
+	private static final int MSG_POINT_PICKED = 2;
+	private static final int MSG_ZOOM_STATE = 100;
+	// Result code returned to the caller when a point is picked.
+	private static final int RESULT_POINT_PICKED = 2126;
+	// Name used when the picked point has no name of its own.
+	private static final String DEFAULT_POI_NAME = "地图上的点";
+
 	private DemoMapView mDemoMapView;
 	private ImageView mZoomInImageView, mZoomOutImageView;
 	private ImageButton back;
@@ -35,31 +44,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// Reads the static m1; if nothing has set it yet, its coordinates are still 0.
-				Point mPoint = new Point(CallMapActivity.m1.getPoiX(), CallMapActivity.m1.getPoiY());
-				mDemoMapView.getMapRenderer().setWorldCenter(mPoint);
-				mDemoMapView.setCarPosition(mPoint);
-				mDemoMapView.getMapRenderer().setZoomLevel(6);
+			case MSG_CENTER_ON_START:
+				centerOnStartPoint();
 				break;
-			case 100:
-				Bundle b = msg.getData();
-				mZoomInImageView.setEnabled(b.getBoolean("zoomIn"));
-				mZoomOutImageView.setEnabled(b.getBoolean("zoomOut"));
+			case MSG_ZOOM_STATE:
+				updateZoomButtons(msg.getData());
 				break;
-			case 2:
-				PoiFavorite poi = (PoiFavorite) msg.obj;
-				Intent intent = new Intent();
-				// A null or empty name falls back to a fixed label, so the caller always receives
-				// non-empty text.
-				intent.putExtra("poiName", poi.name == null || poi.name.equals("") ? "地图上的点" : poi.name);
-				// The coordinates are passed on as the picked point's x and y, with no conversion
-				// here.
-				intent.putExtra("poiLongitude", poi.pos.x);
-				intent.putExtra("poiLatitude", poi.pos.y);
-				// Code 2126 identifies this result; the back button finishes without setting one.
-				setResult(2126, intent);
-				finish();
+			case MSG_POINT_PICKED:
+				returnPickedPoint((PoiFavorite) msg.obj);
 				break;
 			}
 		}
@@ -96,6 +88,33 @@
 		});
 	}
 
+	private void centerOnStartPoint() {
+		// Reads the static m1; if nothing has set it yet, its coordinates are still 0.
+		Point mPoint = new Point(CallMapActivity.m1.getPoiX(), CallMapActivity.m1.getPoiY());
+		mDemoMapView.getMapRenderer().setWorldCenter(mPoint);
+		mDemoMapView.setCarPosition(mPoint);
+		mDemoMapView.getMapRenderer().setZoomLevel(6);
+	}
+
+	private void updateZoomButtons(Bundle b) {
+		mZoomInImageView.setEnabled(b.getBoolean("zoomIn"));
+		mZoomOutImageView.setEnabled(b.getBoolean("zoomOut"));
+	}
+
+	private void returnPickedPoint(PoiFavorite poi) {
+		Intent intent = new Intent();
+		// A null or empty name falls back to a fixed label, so the caller always receives
+		// non-empty text.
+		intent.putExtra("poiName", poi.name == null || poi.name.equals("") ? DEFAULT_POI_NAME : poi.name);
+		// The coordinates are passed on as the picked point's x and y, with no conversion
+		// here.
+		intent.putExtra("poiLongitude", poi.pos.x);
+		intent.putExtra("poiLatitude", poi.pos.y);
+		// Code 2126 identifies this result; the back button finishes without setting one.
+		setResult(RESULT_POINT_PICKED, intent);
+		finish();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
